In the cart's color and size sheet, changing one choice can leave the other side of the sheet out of step. When the newly tapped color is not sold in the chosen size, the size is dropped, but color tags stay greyed out for that dropped size; the mirrored size tap has the same fault. Shoppers must also tap the other dimension even when only one option is left.

Tags should be marked only against what is currently chosen. If a tap leaves exactly one valid counterpart, it should become selected and be reported to the host straight away, in both directions.

The sheet keeps two availability lists that depend on each other crosswise. availableSizes holds the sizes sold in the selected color, and availableColors holds the colors sold in the selected size. A tap on a color can change both choices, because a size that the new color lacks is thrown away. The present handler for a color tap refreshes only availableSizes, and that is where the fault comes from.

Take variants Red/M, Blue/S, Blue/L and Green/S, with Red and M chosen. At that point availableColors is [Red] and availableSizes is [M]. The user taps Blue. The color tags are redrawn at once, while availableColors is still [Red], then availableSizes becomes [S, L]. M is not in it, so selectedSize and the size on cartDetails become null and the size tags are redrawn.

Nothing in that path touches availableColors, so it still says [Red], a fact about a size that is no longer chosen. Green therefore keeps the unavailable look although no size is selected and nothing rules Green out. The size handler is the mirror image: when it clears selectedColor, availableSizes goes on describing the color that has just been dropped.

The second gap sits in the same branch. If the user taps Green instead, availableSizes becomes [S] and M is dropped. pids stays null, so there is no variant to report, and the user has to tap S, the only size that could follow. The sheet already has everything it needs to finish that choice itself.

I settle both dimensions first and draw afterwards. In the color handler, availableSizes is derived as soon as selectedColor is stored. If there is no usable size, meaning none was chosen or the chosen one is not in the new list, selectedSize becomes the only remaining option, or null when there are several or none. availableColors is then derived from whatever selectedSize has become, and only after that are the tags redrawn.

With the same variants, tapping Blue from Red/M now gives availableSizes [S, L], selectedSize null and an empty availableColors, so Green is no longer marked. Tapping Green from Red/M gives availableSizes [S], selectedSize "S" and availableColors [Blue, Green], provided the lookup returns the colors sold in S. pids is then looked up for Green and S in the same tap, so the code after the redraw has ids to work with.

A one-line repair, emptying availableColors where the size is cleared, would be tempting. It is not enough, because the color tags have already been drawn by then, so they would need a second redraw. It would also have to be rewritten for the case where a new size takes the place of the old one, since availableColors then needs real content. Moving the redraw to the end covers both cases, and each adapter is still redrawn once per tap, as it is now.

The sole option has to be picked with some care. I don't want to take the first element of the lookup result when its length is one, because variants can carry an empty value or the text "null" for a dimension, and the lookup might repeat a size. Walking the list of tags on display and keeping those that the availability list contains avoids both problems: whatever is picked is a tag the user can see. A second match ends the search with null, and a null availability list also yields null.

A choice that is still valid must not be replaced. If L is selected and the new color comes in S and L, availableSizes contains L, the replacement branch is skipped and ids are looked up for L exactly as today. The same holds when the lookup returns null while a size is selected: the present condition goes on to look up ids in that case, and the new one does too. When no size is chosen and several remain, nothing is guessed and the prompt should stay up.

One small difference on the copy is worth knowing. When no size had been chosen and none can be picked, cartDetails now has its size set to null, where before it was left alone. I see no harm in it, since the copy then agrees with selectedSize.

The size handler gets the same treatment with the roles swapped, so its comment has to change as well: a color not sold in the tapped size may now be replaced instead of just cleared. Going from Red to a size sold only in Blue selects Blue. That is a visible move, but the alternative is a cleared color and a prompt with one possible answer. The branches for products with only one dimension keep their own id lookups; no tags exist for the missing dimension, so its availability list has nothing to mark there.

bindColorSizeData fills the same two lists when the variants arrive, and it passes selectedColor and selectedSize to the lookups even if they are unset. I route it through the same two helpers, which return an empty list when the choice they depend on is empty. That puts the rule that no choice marks no tags in one place and no longer leans on what the lookup does with a null argument. I don't pick anything automatically there: opening the sheet should show the entry as it stands, and only a tap should complete a choice.

For the host, the difference is that a spec callback can now follow a single tap where it used to take two. The cart screen registers a selection listener on the sheet and reads the chosen entry back through getCartDetails, so it should cope, but I still need to check that its listener doesn't assume the user tapped the second dimension. Color and size are both written to cartDetails before the ids are handled, so the copy is already consistent at that moment.

Tests should pin down the two taps above: Blue from Red/M leaves no size selected, no color marked and nothing reported, while Green from Red/M selects S and reports its ids once. The mirrored size taps deserve the same pair. I would add a case where the current size survives a color change and is not swapped, one where a fresh tap with no counterpart chosen picks the only option, and one where a variant with "null" as its size is never picked.

@@ -262,17 +262,8 @@
                 selectedColor = color;
                 // The copy tracks the choice, so getCartDetails returns it when the host confirms.
                 cartDetails.setProductColor(selectedColor);
-                //将多选模式的属性控件重新加载一遍
-                if (colorAdapter != null) {
-                    // Redraws the color tags so the new one turns red and the color prompt hides.
-                    colorAdapter.notifyDataChanged();
-                }
-                //清空当前选择颜色下可选择的所有尺寸
-                if (availableSizes != null && !availableSizes.isEmpty()) {
-                    // Drops the previous availability before it is replaced below. In the branch
-                    // with no sizes it stays empty, so no size tag is marked unavailable.
-                    availableSizes.clear();
-                }
+                //根据颜色拿到当前颜色下所有的尺寸，来过滤可选或者不可选尺寸的背景颜色
+                availableSizes = findSizesForSelectedColor();
 
                 // With no size dimension the color alone picks the variant, so ids come straight
                 // from the color.
@@ -282,30 +273,26 @@
                 }else {
                     //将选中的颜色与所有可用尺寸进行校对，确保尺寸的有效性
                     if (!TextUtils.isEmpty(selectedSize)) {
-                        // Re-stamps the current size onto the copy; it is cleared again below if
-                        // the new color lacks it.
+                        // Re-stamps the current size onto the copy; it is replaced or cleared
+                        // below if the new color lacks it.
                         cartDetails.setProductSize(selectedSize);
                     }
-                    availableSizes = ProductSkuUtils.getSizesByColor(colorSizeList, selectedColor); //根据颜色拿到当前颜色下所有的尺寸，来过滤可选或者不可选尺寸的背景颜色
-                    // Example: size M is selected and the user switches to Blue, which only has S
-                    // and L. availableSizes becomes [S, L], M is dropped, no ids are looked up and
-                    // no callback fires. The redrawn size tags then show the size prompt again, so
-                    // ok asks for a size.
-                    if (!TextUtils.isEmpty(selectedSize) && availableSizes != null && !availableSizes.contains(selectedSize)) {
-                        //选中的颜色下没有选中的尺寸存在时，清空选中的尺寸
-                        selectedSize = null;
-                        cartDetails.setProductSize(null);
-                    } else if (!TextUtils.isEmpty(selectedSize)) {
+                    // Example: size M is selected and the user switches to Blue. If Blue has S and
+                    // L, M is dropped, no ids are looked up and the size prompt returns. If Blue
+                    // only has S, S takes the place of M and its ids are looked up.
+                    if (TextUtils.isEmpty(selectedSize) || (availableSizes != null && !availableSizes.contains(selectedSize))) {
+                        //没有有效的尺寸时，只剩一个可选尺寸则直接选中，否则清空选中的尺寸
+                        selectedSize = findOnlyOption(sizeOptions, availableSizes);
+                        cartDetails.setProductSize(selectedSize);
+                        // The old availableColors described the size that was just given up.
+                        availableColors = findColorsForSelectedSize();
+                    }
+                    if (!TextUtils.isEmpty(selectedSize)) {
                         //存在size
                         pids = ProductSkuUtils.getProductIdsByColorAndSize(colorSizeList, selectedColor, selectedSize); //根据尺码和颜色返回当前尺码和颜色下所有的商品id
                     }
                 }
-                //将多选模式的属性控件重新加载一遍
-                if (sizeAdapter != null) {
-                    // Size tags are redrawn only after availableSizes and selectedSize settle, so
-                    // their marks and the size prompt reflect the new color.
-                    sizeAdapter.notifyDataChanged();
-                }
+                redrawSpecTags();
 
                 //取前两个id回调
                 if (pids != null && !pids.isEmpty()) {
@@ -329,9 +316,63 @@
     }
 
     /**
+     * Sizes sold in the selected color. Without a selected color the list is empty, so no size tag
+     * is marked unavailable.
+     */
+    private List<String> findSizesForSelectedColor() {
+        if (TextUtils.isEmpty(selectedColor)) {
+            return new ArrayList<>();
+        }
+        return ProductSkuUtils.getSizesByColor(colorSizeList, selectedColor);
+    }
+
+    /**
+     * Colors sold in the selected size, empty while no size is selected.
+     */
+    private List<String> findColorsForSelectedSize() {
+        if (TextUtils.isEmpty(selectedSize)) {
+            return new ArrayList<>();
+        }
+        return ProductSkuUtils.getColorsBySize(colorSizeList, selectedSize);
+    }
+
+    /**
+     * Returns the single tag text of options that is also available, or null when there is none or
+     * more than one. Only displayed tags count, so a variant without a value is never picked.
+     */
+    private String findOnlyOption(List<String> options, List<String> available) {
+        if (available == null) {
+            return null;
+        }
+        String only = null;
+        for (String option : options) {
+            if (available.contains(option)) {
+                if (only != null) {
+                    return null;
+                }
+                only = option;
+            }
+        }
+        return only;
+    }
+
+    /**
+     * Redraws both tag groups. Call it once the selection and both availability lists have settled,
+     * so that the marks and prompts agree with each other.
+     */
+    private void redrawSpecTags() {
+        if (colorAdapter != null) {
+            colorAdapter.notifyDataChanged();
+        }
+        if (sizeAdapter != null) {
+            sizeAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
      * Mirror of onColorChosen with color and size swapped. The tapped size is stored and
-     * availableColors is recomputed for it. A selected color not sold in that size is cleared, and
-     * ids are reported only when the variant resolves.
+     * availableColors is recomputed for it. A missing color, or one not sold in that size, becomes
+     * the only color left or is cleared, and ids are reported only when the variant resolves.
      */
     private void onSizeChosen(Set set, int position) {
         //如果选择尺寸没有变化则不进行操作
@@ -353,14 +394,8 @@
                 selectedSize = size;
                 cartDetails.setProductSize(selectedSize);
 
-                //将多选模式的属性控件重新加载一遍
-                if (sizeAdapter != null) {
-                    sizeAdapter.notifyDataChanged();
-                }
-                //清空当前选择尺寸下可选择的所有颜色
-                if (availableColors != null && !availableColors.isEmpty()) {
-                    availableColors.clear();
-                }
+                //根据尺寸拿到当前尺寸下所有的颜色，来过滤可选或者不可选颜色的背景颜色
+                availableColors = findColorsForSelectedSize();
                 // With no color dimension, ids come from the size alone.
                 if (colorOptions.isEmpty()){
                     //不存在color的选项
@@ -370,23 +405,21 @@
                     if (!TextUtils.isEmpty(selectedColor)) {
                         cartDetails.setProductColor(selectedColor);
                     }
-                    availableColors = ProductSkuUtils.getColorsBySize(colorSizeList, selectedSize); //根据尺寸拿到当前尺寸下所有的颜色，来过滤可选或者不可选颜色的背景颜色
-                    // Example: Red is selected and the new size only comes in Blue. Red is cleared
-                    // and the color prompt reappears on the redraw below.
-                    if (!TextUtils.isEmpty(selectedColor) && availableColors != null && !availableColors.contains(selectedColor)) {
-                        //选中的尺寸下没有选中的颜色存在时，清空选中的颜色
-                        selectedColor = null;
-                        cartDetails.setProductColor(null);
-                    } else if (!TextUtils.isEmpty(selectedColor)) {
+                    // Example: Red is selected and the new size only comes in Blue. Blue takes the
+                    // place of Red; with two or more other colors Red would just be cleared.
+                    if (TextUtils.isEmpty(selectedColor) || (availableColors != null && !availableColors.contains(selectedColor))) {
+                        //没有有效的颜色时，只剩一个可选颜色则直接选中，否则清空选中的颜色
+                        selectedColor = findOnlyOption(colorOptions, availableColors);
+                        cartDetails.setProductColor(selectedColor);
+                        // The old availableSizes described the color that was just given up.
+                        availableSizes = findSizesForSelectedColor();
+                    }
+                    if (!TextUtils.isEmpty(selectedColor)) {
                         //存在color
                         pids = ProductSkuUtils.getProductIdsByColorAndSize(colorSizeList, selectedColor, selectedSize); //根据尺码和颜色返回当前尺码和颜色下所有的商品id
                     }
                 }
-                //将多选模式的属性控件重新加载一遍
-                if (colorAdapter != null) {
-                    // Color tags are redrawn last so their marks and prompt follow the new size.
-                    colorAdapter.notifyDataChanged();
-                }
+                redrawSpecTags();
                 //取前两个id回调
                 if (pids != null && !pids.isEmpty()) {
                     String vidInfo = pids.get(0);
@@ -433,8 +466,8 @@
     public void bindColorSizeData(@NonNull ColorSizeData colorOptionsList) {
         //根据选择的颜色获取所有可用的尺寸，将其保存在availableSizes中，用来给该类型属性中所有子类去定义背景图片可点或者是不可点击状态。
         colorSizeList = colorOptionsList.getColorSizeList();
-        availableSizes = ProductSkuUtils.getSizesByColor(colorSizeList,selectedColor);
-        availableColors = ProductSkuUtils.getColorsBySize(colorSizeList,selectedSize);
+        availableSizes = findSizesForSelectedColor();
+        availableColors = findColorsForSelectedSize();
         if (colorSizeList != null && !colorSizeList.isEmpty()) {
             for (int i = 0; i < colorSizeList.size(); i++) {
                 ColorSizeEntity tempEntity = colorSizeList.get(i);
